The lambda's invoke accepts two untyped arguments and casts them blindly. A missing Composer is passed straight into the composable, and a wrong type fails with a bare cast error. Any kind other than 0 silently renders InfoRow. Invalid input should fail early and clearly.

Today invoke reads this.kind, casts o1 to Composer and o2 to Number, and calls intValue() on o2 without using the result. It then switches on kind. A null o1 passes the cast and reaches AuthScreen$fril or InfoRow as a null composer, so the failure probably surfaces deep inside the composable with no hint of the cause. A non-Composer o1 or a non-Number o2 throws a ClassCastException that names neither argument. The switch has only case 0 and default, so any kind value other than 0 falls into the InfoRow branch and casts text to String. Both constructors set kind to 0 or 1, but nothing in invoke states that these are the only valid kinds.

I plan to check both arguments with instanceof before any cast. Each check throws an IllegalArgumentException that names the argument's position and the class it actually received, or "null". In the switch I turn the current default into an explicit case 1 and add a default that throws an IllegalStateException naming the unknown kind. I could instead check kind in the constructors, but each constructor hard-codes its kind, so invoke is the only place an unexpected value could reach. Leaving default as the InfoRow path would later make a new kind quietly cast a view model to String.

Here are two examples. invoke(null, 0) currently casts null to Composer and hands it to AuthScreen$fril or InfoRow. With the checks it throws IllegalArgumentException("Expected a Composer as the first argument but got null") before any composable runs. invoke(composer, "0") currently throws a ClassCastException at the Number cast. It will instead throw IllegalArgumentException("Expected a Number as the second argument but got java.lang.String"). Callers that pass the wrong argument types will therefore see a different exception type. Valid calls behave exactly as before: the flags normalization and both composable calls stay as they are, and the value of o2 is still ignored.

A test should confirm that both kinds still render with a real Composer and an Integer. It should also check that null or wrongly typed arguments raise IllegalArgumentException with the class name or "null" in the message.

@@ -50,6 +50,14 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         int kind = this.kind;
+        if (!(o1 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                    + (o1 == null ? "null" : o1.getClass().getName()));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as the second argument but got "
+                    + (o2 == null ? "null" : o2.getClass().getName()));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
         ((Number) o2).intValue();
         switch (kind) {
@@ -63,7 +71,9 @@
                 return Unit.INSTANCE;
 
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown StringSlotLambda kind " + kind);
+            case 1: {
                 int changed = flags;
                 // E.g. flags 2 becomes 3 before updateChangedFlags; the kind 0 branch does the
                 // same.
